While a user types in the sign-in or registration form, OnBoardingViewModel loses some of the password changes. Depending on what the previous call did, a change can be ignored, so the state keeps an older password and cursor position. On registration, the five password requirement indicators then describe text that is no longer in the field. Every real change reported by either password field should reach the state, including the first one after a form is cleared. Repeated calls with unchanged values should still change nothing, and the two forms should not influence each other.

The two password text handlers, onLoginPasswordTextChanged and onRegisterPasswordTextChanged, try to tell a real change from a repeated one. They do this with three private fields: previousPassword, previousEmail and textChangeEnabled. The first two remember the last stored values. The third is a flag that turns false when a change is stored, and the next call does nothing except turn it back to true. That flag is the main cause of the problem, because the skipped call may carry new text.

The flag probably exists because the view writes the state back into its field, which fires the text listener a second time. The code seems to expect exactly that one extra call after each stored change, and to absorb it. If the extra call does not come, the next keystroke is absorbed in its place. The handlers therefore give the right result only when the view behaves in one particular way.

The login handler can lose keystrokes even when the extra call does come. It assigns stateData.value first and sets textChangeEnabled to false afterwards. If the view repeats the text synchronously during that assignment, the repeated call matches previousPassword and previousEmail, sets the flag to true and returns. The outer call then sets the flag to false, and the next real keystroke is skipped. The register handler sets the flag before the assignment, so it survives a synchronous repeat, but not the absence of one.

Take the login field with an unchanged email and the successive texts "a", "ab", "abc" and "abcd", starting with the flag true. Today "a" is stored, "ab" only resets the flag, "abc" is stored and "abcd" only resets the flag. The state ends with the password "abc" and the cursor position that came with it. Any later rendering from the state would use that shorter text. With the new handler all four texts are stored, because each one differs from the password in the state at that moment.

On registration the loss also affects the requirement flags. Suppose "Passw0rd" is stored with no repeated call after it, and the user then types "!". The present code computes specialCaseRegex as true for "Passw0rd!", but it skips the store, so enabledFifthPasswordRequirement stays false and registerPassword stays "Passw0rd". The new code compares "Passw0rd!" with the stored "Passw0rd", finds a difference, and stores the new text with all five flags true.

The second weakness is that previousPassword is a copy of something the state already holds, and the two can drift apart. Whoever clears the password in the state must also remember to clear the copy, which is why registerNewAccountClick, alreadyHaveAccountClick and ConfirmEmailSubscriber each reset it. None of these three places resets textChangeEnabled, however. If the last login keystroke left the flag false, a password pasted into the fresh register form is ignored completely. The copy is also shared by both forms, although the state has separate password and registerPassword properties.

I want the state itself to be the reference. Each handler reads stateData.value, compares the incoming text with its own property, and stores when they differ. All three fields then become unnecessary, and so do the three resets. Once the state is cleared, the comparison starts from the cleared value automatically, and neither form can affect the other's password comparison.

This comparison also covers the repeated call from the view without needing a flag. LiveData updates its value before it notifies observers, so a synchronous repeat inside the assignment already reads the new state. The repeated text equals the stored text, and the handler returns without another assignment. It makes no difference whether the view repeats the text zero, one or several times, so the handlers cannot feed a loop as long as the view writes back the text it was given.

I considered keeping the flag and only moving the assignment in the login handler, to match the register handler. That would fix the synchronous case there, but both handlers would still depend on the view making exactly one extra call. Resetting the flag in every place that clears the form would leave the same dependence and add more places to forget. Splitting previousPassword into one field per form would solve the sharing but not the drift.

Null needs care, since clearing a form sets password and registerPassword to null while an empty text field reports an empty string. I treat the two as equal by calling orEmpty() on the stored value. An empty field drawn after a reset therefore does not count as a change, which matches today's comparison with a previousPassword of "". Deleting the last character still counts, because then the state holds "a" and the incoming text is empty.

I keep the comparison rules that exist now. The password is compared exactly, and the login email is compared ignoring case. The register handler looks only at the password, so a call with the same password and a different email still changes nothing. Widening that would be a separate decision: it could let a redraw of one form overwrite the email, which both handlers write to the same property.

When there is no state, both handlers now return at once. Today they evaluate a null-safe copy and assign null to stateData.value, which stores nothing useful but still updates the remembered password. The public signatures stay the same, so the view needs no change. What it will notice is that the state is now updated for every real text change, so observers may run more often while the user types. I still have to check that rendering the state puts the cursor back from the stored position, because that path will probably run on every keystroke.

The order in which the view fills its fields also needs a check. If it rewrites the login password while the email field still shows an older address, the handler sees a different email and stores it. The present code can do the same whenever the flag happens to be true, so this is not a new kind of result, but it would no longer be hidden by the flag.

Tests should call the handlers directly with a state in place. One test should send several distinct texts in a row without repeats and expect the state to hold the last one. Another should attach an observer that calls the handler again with the same values, and expect both the next keystroke to be stored and the repeat to cause no second update. A third should store a login password, call registerNewAccountClick, pass "Passw0rd!" to the register handler and expect all five requirement flags to be true. A last one should confirm that an empty text against a null password leaves the state untouched.

@@ -117,16 +117,6 @@
      */
     private var captchaToken: String? = null
     /**
-     * Last password taken by the login or register text handler, compared case-sensitively on each
-     * change so that repeats are dropped; registerNewAccountClick, alreadyHaveAccountClick and
-     * ConfirmEmailSubscriber reset it.
-     */
-    private var previousPassword = ""
-    /**
-     * Last email taken by the login text handler; it is compared ignoring case.
-     */
-    private var previousEmail = ""
-    /**
      * Mirrors the passcode switch. continueAuthClick reads it only when fingerprintEnabled is
      * false.
      */
@@ -154,12 +144,6 @@
      */
     val displayCaptchaEvent: SingleLiveData<Boolean> = SingleLiveData()
     val changeLanugage: SingleLiveData<Boolean> = SingleLiveData()
-
-    /**
-     * Shared by both password text handlers. It turns false when a change is stored, and the next
-     * call only sets it back to true, so stored and skipped calls alternate.
-     */
-    private var textChangeEnabled = true
 
     val pattern = Pattern.compile(
         "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
@@ -486,59 +470,53 @@
     }
 
     /**
-     * Stores the login field values. It skips a call when the password matches previousPassword
-     * exactly and the email matches previousEmail ignoring case, or when the previous call stored
-     * values. A skipped call sets textChangeEnabled back to true.
+     * Stores the login field values whenever they differ from the ones in state, where null counts
+     * as empty. The password is compared exactly and the email ignoring case. If the view writes
+     * the stored text back into its field and so calls this again, that call matches the state and
+     * changes nothing.
      */
     fun onLoginPasswordTextChanged(password: String, email: String, logPwdPos: Int) {
-        if ((password.equals(previousPassword, false) && email.equals(
-                previousEmail,
-                true
-            )) || (!textChangeEnabled)
-        ) {
-            textChangeEnabled = true
+        val state = stateData.value ?: return
+        val samePassword = password == state.password.orEmpty()
+        val sameEmail = email.equals(state.email.orEmpty(), true)
+        if (samePassword && sameEmail) {
             return
         }
-        previousPassword = password
-        previousEmail = email
-        stateData.value = stateData.value?.copy(
+        stateData.value = state.copy(
             email = email,
             password = password,
             loginPwdCursorPosition = logPwdPos
         )
-        textChangeEnabled = false
-    }
-
-    /**
-     * The five requirement flags are worked out on every call but stored only on a stored change.
+    }
+
+    /**
+     * Stores the register field values and the five requirement flags whenever the password differs
+     * from registerPassword in state, where null counts as empty. A call with the same password
+     * changes nothing, even when the email is different.
      * Example: "password" gives first true (8 > 7), second true (it has lowercase, so it differs
      * from its uppercase form), and third, fourth and fifth false (no uppercase, digit or symbol).
      * "Passw0rd!" gives all five true.
      */
     fun onRegisterPasswordTextChanged(password: String, email: String, regPwdPos: Int) {
+        val state = stateData.value ?: return
+        if (password == state.registerPassword.orEmpty()) {
+            return
+        }
         val differsFromUpperCase = password != password.uppercase(Locale.getDefault())
         val differsFromLowerCase = password != password.lowercase(Locale.getDefault())
         val atLeastEightCharsLength = password.length > 7
         val numberRegex = Regex(".*\\d+.*").matches(password)
         val specialCaseRegex = Regex(".*[^a-zA-Z0-9].*").matches(password)
-        // A change is stored only when the password differs from previousPassword and
-        // textChangeEnabled is true. Any other call just sets the flag back to true.
-        if (!password.equals(previousPassword, false) && textChangeEnabled) {
-            textChangeEnabled = false
-            previousPassword = password
-            stateData.value = stateData.value?.copy(
-                email = email,
-                registerPassword = password,
-                registerPwdCursorPosition = regPwdPos,
-                enabledThirdPasswordRequirement = differsFromLowerCase,
-                enabledSecondPasswordRequirement = differsFromUpperCase,
-                enabledFirstPasswordRequirement = atLeastEightCharsLength,
-                enabledFourthPasswordRequirement = numberRegex,
-                enabledFifthPasswordRequirement = specialCaseRegex
-            )
-            return
-        }
-        textChangeEnabled = true
+        stateData.value = state.copy(
+            email = email,
+            registerPassword = password,
+            registerPwdCursorPosition = regPwdPos,
+            enabledThirdPasswordRequirement = differsFromLowerCase,
+            enabledSecondPasswordRequirement = differsFromUpperCase,
+            enabledFirstPasswordRequirement = atLeastEightCharsLength,
+            enabledFourthPasswordRequirement = numberRegex,
+            enabledFifthPasswordRequirement = specialCaseRegex
+        )
     }
 
     /**
@@ -680,11 +658,10 @@
     }
 
     /**
-     * Opens a clean register form that keeps only the given email. It resets previousPassword and
-     * all five requirement flags, so the register text handler starts again.
+     * Opens a clean register form that keeps only the given email. It clears registerPassword and
+     * all five requirement flags, so the register text handler starts again from an empty password.
      */
     fun registerNewAccountClick(email: String?) {
-        previousPassword = ""
         stateData.value = stateData.value?.copy(
             email = email,
             password = null,
@@ -717,10 +694,10 @@
     }
 
     /**
-     * Clears the same fields as going back from REGISTER, and also resets previousPassword.
+     * Clears the same fields as going back from REGISTER. The login text handler compares with the
+     * state, so it starts again from an empty email and password.
      */
     fun alreadyHaveAccountClick() {
-        previousPassword = ""
         stateData.value = stateData.value?.copy(
             email = null,
             password = null,
@@ -922,7 +899,7 @@
     }
 
     /**
-     * On success it clears the stored verification flag and previousPassword, then reruns
+     * On success it clears the stored verification flag, then reruns
      * initialize. That replaces the state or sends -1, depending on the session and onboarding
      * status.
      */
@@ -932,7 +909,6 @@
 
         override fun onSuccess(verified: Boolean) {
             saveEmailVerificationRequiredUseCase.execute(false)
-            previousPassword = ""
             initialize()
         }
 
